When the lookup of supported fitness metrics fails, the error escapes through the health intro title and can take the screen down. A logged-out user with a paired device should still get a sensible title, and a title already shown by that lookup should stay.

For a paired device, healthTitleLD waits for a login value of false and then maps the result of getSupportedFitnessMetricKindsUseCase to one of two string resources. Nothing in that chain handles an exception, so a failure in the metrics flow passes through both flatMapConcat calls into the coroutine that feeds the LiveData. That coroutine probably has no handler, which would mean a crash. That is out of proportion, because here the metrics only decide which title is shown.

I put a catch after the map, inside the inner flatMapConcat. Placed at the end of the whole chain, it would also swallow pairing and login failures, and it would end the title stream for good. Inside, only the failed lookup ends, and a later login value of false can start a new one. The fallback is health_dashboard_paradise_title, which the code already uses when HEART_RATE is not among the metrics. Emitting the title rather than an empty collection of metrics also avoids assuming which collection type the use case returns.

The flow can also fail after it has delivered metrics. An unconditional fallback would then replace a correct heart-rate title with the other one, so I track whether this lookup has already emitted a title. The flag lives inside the lambda, so each lookup starts fresh. The catch operator does not turn cancellation of the collecting coroutine into a title. An exception thrown by invoke() itself, before it returns a flow, would still escape; the use case probably does its work during collection, but that has to be checked.

Take paired true, login false and a metrics flow that throws at once: today no title arrives and the exception propagates, whereas afterwards the paradise title is emitted. If the flow emits a collection containing HEART_RATE and then throws, health_dashboard_floyer_title is emitted in both versions, but afterwards it stays and the exception goes no further. HealthIntroAndProfileTest already constructs this view model, the constructor keeps its signature, and tests should pin down both cases.

@@ -26,10 +26,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class HealthIntroViewModel @Inject constructor(
     isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -82,6 +84,10 @@
      * title is emitted only for login values that are false, and it is chosen by whether
      * HEART_RATE is among the supported metrics. A logged-in user therefore gets no title from
      * this branch.
+     *
+     * If the supported metrics lookup fails, the title for devices without HEART_RATE is used,
+     * unless that lookup has already produced a title, which then stays. Failures of the pairing
+     * and login flows are not handled here.
      */
     val healthTitleLD: LiveData<Int> = hasPairedDeviceFlow.flatMapConcat { hasPairedDevice ->
         if (!hasPairedDevice) {
@@ -90,12 +96,21 @@
             isUserLoggedInUseCase.invoke()
                 .filter { !it }
                 .flatMapConcat {
+                    var titleEmitted = false
                     getSupportedFitnessMetricKindsUseCase.invoke()
                         .map { supportedMetrics ->
                             if (supportedMetrics.any { it == FitnessMetricKind.HEART_RATE }) {
                                 R.string.health_dashboard_floyer_title
                             } else {
                                 R.string.health_dashboard_paradise_title
+                            }
+                        }
+                        .onEach { titleEmitted = true }
+                        .catch {
+                            // The metrics only pick the title, so a failed lookup must not
+                            // end the title stream.
+                            if (!titleEmitted) {
+                                emit(R.string.health_dashboard_paradise_title)
                             }
                         }
                 }
